The warning screen's tests cover two cases: with nothing selected, every loaded vehicle's warnings appear, and a selected vehicle with no warnings gives "没有报警信息". Nothing checks the case that matters most, where the selected vehicle does have warnings. That screen should show that vehicle's rows and leave the others out. Vehicles added to the selection should add their own rows and nothing else. A test should cover this case.

The warnings test opens the warning cell twice. The first time nothing is selected, and the three rows of all loaded vehicles come back. One belongs to 粤B12345 and two to 粤B23456. Then 1003 is selected and a fresh screen reports "没有报警信息". That second check shows the request is narrowed to the selection. It cannot tell a correct filter from one that drops everything, because the narrowed answer is empty either way. A screen that always said "没有报警信息" once a selection existed would pass. So would one that ignored the selection's contents and asked for nothing.

I want a case where the narrowed answer is non-empty and differs from the unfiltered one. The vehicle list test shows 粤B23456 on row 2, and the map test selects 1001 and 1002 to get rows for 粤B12345 and 粤B23456. So 1002 is 粤B23456, and it has the two warnings seen in the unfiltered list. Logging in with admin(1002) and opening the warning cell should give exactly those two rows: the 07:30:00 overspeed row and the 08:00:00 GPS row. The 13:15:00 row of 粤B12345 should be gone. Under the present tests a filter that returned all three rows here would go unnoticed. The new case requires exactly two.

The selection grows through sel, and I see no clearing of it in this file, so the case builds up from there. First I add 1003, which has no warnings. A fresh screen should still show the same two rows, in the same order, because 1003 contributes nothing. Then I add 1001, which brings back its own warning, so a fresh screen should show three rows. For that last step I check only the count. With two vehicles of rows selected, the order in which the server answers is probably the order of the request, and I would rather not pin that down here.

Each step repeats the same three actions: open cell 3, wait until done reports an empty status, and read the rows. A small helper beside done and suc keeps the test short. It opens a fresh warning screen, asserts that the status is empty, meaning rows were shown, and returns the rows. It is an option for new tests only. The existing warnings test keeps its own explicit checks, so nothing there is loosened or reordered.

There are two edge cases. The helper must always open a new screen, as the existing test does with open(true, 3), because a warning screen asks only once, when it starts. The helper also asserts the empty status before reading rows. Without that, a "没有报警信息" reply would show up as an empty list, and the assertion would fail with a misleading message.

@@ -80,6 +80,16 @@
 		// Replies arrive asynchronously, so this polls until the querying text is replaced.
 		Host.waitFor(() -> !text(a, R.id.list_text).equals("正在查询…"));
 		return text(a, R.id.list_text);
+	}
+
+	/**
+	 * Opens a fresh warning screen, checks that its status is empty, meaning rows were shown, and
+	 * returns those rows.
+	 */
+	List<String> warn() {
+		Activity w = open(true, 3);
+		assertEquals("", done(w));
+		return rows(w);
 	}
 
 	boolean suc() {
@@ -168,6 +178,21 @@
 		sel(1003);
 		// With 1003 selected, a fresh warning screen asks only for that vehicle, which has none.
 		assertEquals("没有报警信息", done(open(true, 3)));
+	}
+
+	@Test // warnings narrowed to a selection that has some: only the selected vehicles' rows
+	public void selectedWarnings() {
+		admin(1002);
+		// Only 粤B23456 is selected, so the overspeed warning of 粤B12345 is left out.
+		List<String> two = asList("粤B23456 2026-12-01 07:30:00 超速报警 114.0850 22.5420",
+				"粤B23456 2026-12-01 08:00:00 GPS未定位 114.1500 22.5600");
+		assertEquals(two, warn());
+		// Adding 1003, which has no warnings, leaves the same two rows.
+		sel(1003);
+		assertEquals(two, warn());
+		// Adding 1001 brings its own warning back, three rows in all.
+		sel(1001);
+		assertEquals(3, warn().size());
 	}
 
 	@Test // map lists each selected vehicle's latest position as text
